When a batch of transfers ends, every transfer reports its own outcome, and this service answers each report on its own. A batch that runs out of storage queues one identical "not enough memory" toast per file. A batch that finishes starts one completion sound per file, and these overlap. Nothing stops a sound that is still playing when the listening service is stopped. A batch should give one notice per distinct outcome within a short period. Only one completion sound should play at a time, and it should end when the service stops.

Right now onTransferEvent maps TransferEvent.state to a reaction. State 0 shows the no_device toast, 3 shows no_enough_memory and 5 shows write_failed, each through ToastUtil.showToastDelayed with a 50 ms delay. State 17 calls playRingtone when the task-finish audio setting is on. Each event is handled on its own, with no memory of what came before. playRingtone builds the android.resource URI, asks RingtoneManager for a fresh Ringtone and calls play on it. The reference is then dropped, so nothing can stop that sound later, and onDestroy only unregisters the bus and the receiver.

The likely source of the flood is that transfers run and report per item. That is probably how the transfer layer works, since each TransferEvent carries a single state and no count. A ten-file send to a full device would post ten state-3 events in a short time and give ten queued toasts with the same text. A ten-file receive would post ten state-17 events. With the setting on, that creates ten Ringtone objects, all playing at once or staggered. Both are noisy, and the sound case cannot be undone because no reference survives.

The fix I want is a short coalescing window per state. I keep the last time a notice was given for each state. A new event of the same state that arrives within FEEDBACK_INTERVAL_MS (1500 ms) of that notice is dropped. The window is per state, so a write failure straight after a memory error still shows its own toast. Different problems stay visible, and repeats of the same one collapse.

For the clock I use SystemClock.uptimeMillis rather than wall time. It never jumps backwards when the user or the network changes the clock. It does pause in deep sleep, but that only makes an old window look shorter than it was, which errs toward dropping a notice. A suppressed event does not refresh the stored time. A steady stream of failures every 200 ms therefore still gives a reminder about every 1.6 seconds and is not silenced forever.

To show the effect: three state-5 events arrive at uptime t, t+200 and t+400. Today that gives three write_failed toasts. With the window, the one at t shows and sets the time to t. The other two fall within 1500 ms and are dropped. A fourth at t+1600 is 1600 ms after t, which is not below 1500, so it shows and resets the time. For state 17 with the setting on, two events 300 ms apart play one sound instead of two overlapping ones. With the setting off, nothing is recorded for state 17. The setting is checked before the window, so turning the sound on mid-batch does not leave it blocked by an earlier silent event.

For the sound itself, the service now keeps the Ringtone it last started in a field. playRingtone stops that one if it is still playing before it starts the new one. Even if two finish bursts land just outside the window, at most one completion sound plays at a time. playRingtone keeps its public signature and its URI construction. A caller that uses it directly still gets a sound, except that a previous one is cut short first.

Threading needs care. The subscriber has no thread mode, so EventBus calls it on the posting thread, and transfer workers may post from several threads at once. The timestamp map and the ringtone field are therefore touched only inside synchronized methods on the service: shouldGiveFeedback, playRingtone, stopRingtone and a release method. I do not move the subscriber to the main thread. ToastUtil.showToastDelayed is already called from whatever thread posts today and presumably handles that itself. Changing the delivery thread would also change ordering for any other subscriber assumptions, which I don't want to touch.

Teardown gets a release step after the existing unregister calls in onDestroy. It marks the service as destroyed, stops and drops the current ringtone and clears the timestamps. The destroyed flag matters because an event already being delivered when unregister runs could otherwise reach playRingtone after the stop. playRingtone checks the flag under the same lock and returns early. Unregistering the bus before releasing keeps new deliveries from arriving in the meantime.

I also replace the magic numbers 0, 3, 5 and 17 with named private constants in the rewritten handler. The three toast branches collapse into one helper that takes the state constant and the string resource, which removes the copied showToastDelayed line. I pass the constants rather than event.state into the int parameters. That way the helpers do not depend on the exact numeric type of the field, and the == comparisons against event.state behave exactly as the literal comparisons did. The toast arguments, the false flag and the 50L delay stay as they are. The debug log message keeps its text, but it now reads the setting once and uses the same value for the decision.

I considered a simpler alternative, tracking only the last state and time globally. It would hide a different error that follows within the window, which is exactly the information a user needs when a batch fails for two reasons. Another option is to debounce by waiting for the burst to end and then emitting once. That delays every single-file notice by the full window and needs a Handler and cancellation logic. Showing the first notice immediately and dropping repeats keeps single transfers as responsive as today.

The header comment says TransferEvent posts "become toasts or a completion sound". That stays true but is now incomplete, so I extend it to mention that repeats within a short window are merged and that the sound is stopped when the service stops. The Chinese Javadoc on the subscriber stays, with an English note on the coalescing added below it. New imports are SystemClock, HashMap and Map.

A test should post the same error state twice in quick succession and check that one toast is requested. It should then post a different error state straight away and check that it is shown. Posting the first state again after the interval should show it. For sound, two state-17 events within the window with the setting on should create one ringtone, and with the setting off none. Posting state 17 after onDestroy should play nothing. A call to playRingtone while one is playing should stop the earlier instance. States other than 0, 3, 5 and 17 should still produce no reaction and no recorded timestamp.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started background service that, while alive, reacts to two inputs: the enter
  * broadcast, which brings an activity to the front, and TransferEvent posts on the default
- * EventBus, which become toasts or a completion sound. startListening and stopListening start and
+ * EventBus, which become toasts or a completion sound. Repeats of the same state within a short
+ * window give a single notice, at most one completion sound plays at a time, and that sound is
+ * stopped when the service is destroyed. startListening and stopListening start and
  * stop it with an explicit intent. onCreate registers both listeners and onDestroy removes them,
  * so the listeners exist only while the service runs.
  */
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.airmore.plus.R;
@@ -29,8 +32,31 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ListenerService extends Service {
     private final String tag = "ListenerService";
+
+    /**
+     * Minimum gap between two notices for the same transfer state, so that a batch of transfers
+     * reporting the same outcome gives one toast or one completion sound.
+     */
+    private static final long FEEDBACK_INTERVAL_MS = 1500L;
+
+    private static final int STATE_NO_DEVICE = 0;
+    private static final int STATE_NO_ENOUGH_MEMORY = 3;
+    private static final int STATE_WRITE_FAILED = 5;
+    private static final int STATE_FINISHED = 17;
+
+    /** Uptime of the last notice given for each state; guarded by this service's monitor. */
+    private final Map<Integer, Long> lastFeedbackTimes = new HashMap<>();
+
+    /** The completion sound last started; stopped before a new one plays and in onDestroy. */
+    private Ringtone finishRingtone = null;
+
+    /** Set in onDestroy so that an event still in delivery does not start a new sound. */
+    private boolean destroyed = false;
 
     public static void startListening(Context context) {
         Intent intent = new Intent();
@@ -62,6 +88,13 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         unRegisterEnterReceiver();
+        releaseFeedback();
+    }
+
+    private synchronized void releaseFeedback() {
+        destroyed = true;
+        stopRingtone();
+        lastFeedbackTimes.clear();
     }
 
     /**
@@ -106,28 +139,65 @@
         }
     }
 
-    public void playRingtone() {
+    public synchronized void playRingtone() {
+        if (destroyed) {
+            return;
+        }
         // Builds an android.resource URI that points at the task_finish raw resource in this
         // package.
         Uri notification = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.task_finish);
+        // Only one completion sound plays at a time; an earlier one still playing is cut short.
+        stopRingtone();
         Ringtone r = RingtoneManager.getRingtone(this, notification);
+        finishRingtone = r;
         r.play();
     }
 
+    private synchronized void stopRingtone() {
+        if (finishRingtone != null) {
+            if (finishRingtone.isPlaying()) {
+                finishRingtone.stop();
+            }
+            finishRingtone = null;
+        }
+    }
+
+    /**
+     * Returns true and records the time if no notice was given for this state within
+     * FEEDBACK_INTERVAL_MS. Suppressed calls do not move the recorded time.
+     */
+    private synchronized boolean shouldGiveFeedback(int state) {
+        long now = SystemClock.uptimeMillis();
+        Long last = lastFeedbackTimes.get(state);
+        if (last != null && now - last < FEEDBACK_INTERVAL_MS) {
+            return false;
+        }
+        lastFeedbackTimes.put(state, now);
+        return true;
+    }
+
+    private void showErrorToast(int state, int messageRes) {
+        if (shouldGiveFeedback(state)) {
+            ToastUtil.showToastDelayed(getApplicationContext(), messageRes, false, 50L);
+        }
+    }
+
     /**
      * eventBus 事件回调方法
+     * Repeats of the same state within FEEDBACK_INTERVAL_MS are merged into one notice.
      */
     @Subscribe
     public void onTransferEvent(TransferEvent event) {
-        Log.d(tag, "onTransferEvent event:" + event.state + "isPlay:" + AppSettings.getInstance().isTaskFinishPlayAudioToggle());
-        if (event.state == 0) {
-            ToastUtil.showToastDelayed(getApplicationContext(), R.string.no_device, false, 50L);
-        } else if (event.state == 3) {
-            ToastUtil.showToastDelayed(getApplicationContext(),R.string.no_enough_memory, false, 50L);
-        } else if (event.state == 5) {
-            ToastUtil.showToastDelayed(getApplicationContext(),R.string.write_failed, false, 50L);
-        } else if (event.state == 17) {
-            if (AppSettings.getInstance().isTaskFinishPlayAudioToggle()) {
+        boolean playAudio = AppSettings.getInstance().isTaskFinishPlayAudioToggle();
+        Log.d(tag, "onTransferEvent event:" + event.state + "isPlay:" + playAudio);
+        if (event.state == STATE_NO_DEVICE) {
+            showErrorToast(STATE_NO_DEVICE, R.string.no_device);
+        } else if (event.state == STATE_NO_ENOUGH_MEMORY) {
+            showErrorToast(STATE_NO_ENOUGH_MEMORY, R.string.no_enough_memory);
+        } else if (event.state == STATE_WRITE_FAILED) {
+            showErrorToast(STATE_WRITE_FAILED, R.string.write_failed);
+        } else if (event.state == STATE_FINISHED) {
+            if (playAudio && shouldGiveFeedback(STATE_FINISHED)) {
                 playRingtone();
             }
         }
